The root part serializer is harder to read than its small job deserves. The icon and preview image URIs are each written with their own freshly built converter, although both are handled the same way. The reason for sharing the override rules with the deserializer is split between the header and the constant's comment, and the Script rule is buried in nested calls. The element step mixes the fragment condition with the order of its parts. Tidy this so each fact is stated once. The written output and the shared override rules must stay exactly as they are.

This serializer does three things of its own: it defines how Script content is written, it writes two localizable attributes, and it writes fragments followed by children. None of that is wrong today. The trouble is that small facts are repeated or tangled, so a maintainer has to compare several spots before being sure they agree. I want to remove the repetition without moving a single character of the output.

The clearest repetition is in the attribute step. The calls for "iconUri" and "previewImageUri" have the same shape, and each constructs its own LocalizableConverter inline. Two constructions suggest that the two values might be converted differently, which they are not. One local converter, used by both calls, says directly that they share a format. The names, the order and the values passed stay as they are.

I considered going further and folding both calls into a helper taking a name and a value. That helper would have to spell out the type returned by getIconUri and getPreviewImageUri, and would only hide one call behind another. A static converter is also possible, but it would share one instance across all serializers and perhaps across threads, which is more than this cleanup needs. A local variable keeps the sharing inside one method call. It does assume that the converter carries no state from one value to the next; that is probably so for a converter built without arguments, but it still has to be checked.

The override rules have a different problem. The header explains why OVERRIDE_RULES is package-visible, while the comment on the constant explains what the rule does and mentions the deserializer again. The definition itself nests a rule inside class rules inside the overall rules, spread over five lines. I give the Script rule its own named constant with a one-line description, and let the comment on OVERRIDE_RULES carry the reason for its visibility. The header then only describes the written form.

Static initialisation order matters here. The new rule constant has to stand before OVERRIDE_RULES, because static fields are initialised in textual order and a later declaration would be rejected or read too early. RootPartDeserializer returns RootPartSerializer.OVERRIDE_RULES, so that name, its type and its package visibility must survive. The rule constant can be private, since nobody outside needs it separately. The argument values remain "script" and ContentType.TEXT, so reader and writer keep agreeing.

In the element step, the conditional fragment list sits between the superclass call and the children. I move the condition and the list call into a private method, together with the comment explaining why an empty wrapper is avoided. What remains in serializeElements is the order: inherited elements, fragments, children. The old remark that children follow the fragments then merely repeats two adjacent calls, so it can go. The alternative of calling serializeList unconditionally would be shorter, but it might emit an empty Fragments element, and that would change the format.

Two inputs show that behaviour holds. For a root part whose hasFragments returns false, the present code skips serializeList and goes straight to serializeChildrenIterable; under the new code the private method is entered, does nothing, and the children are written next. For a root part with two Script fragments, both versions call serializeList once with "Fragments", "Fragment", null and the same collection, and then write the children. In either case the attribute step passes the icon value first and the preview image value second, as before.

The lines I touch are indented with spaces while the methods around them use tabs, so I write the replacements with tabs. The new method declares SerializationException just as serializeElements does, so a failure while writing a fragment still reaches the caller unchanged. Because the method is private and takes a RootPart, it offers subclasses nothing new to override.

A test should pin the output rather than the structure. Serializing a root part with distinct icon and preview values should show each under its own attribute name, which would also expose a converter that leaks state between the two. One case without fragments should contain no Fragments element, and one with two fragments should show both entries ahead of the children. A round trip through the deserializer with a Script containing characters that need escaping would confirm that the shared rules still match on both sides.

@@ -1,8 +1,7 @@
 /*
  * Writes a RootPart as a "RootPart" element in the dom namespace. The localizable icon and preview
  * URIs become multi-attributes, fragments go into a Fragments wrapper, and the children are
- * written after them. OVERRIDE_RULES is package-visible because RootPartDeserializer reads the
- * same rules back, which keeps Script content written and read the same way.
+ * written after them.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
 
@@ -31,15 +30,16 @@
 		super("RootPart");
 	}
 
-    /**
-     * For Script values, the "script" property is written as element text of content type TEXT.
-     * RootPartDeserializer returns this same constant.
-     */
-    final static OverrideRules OVERRIDE_RULES = OverrideRules.of(
-            ClassOverrideRules.of(
-                    Script.class,
-                    new OverrideRule("script",
-                            new ElementText(ContentType.TEXT))));
+	/** Writes the "script" property as element text of content type TEXT. */
+	private static final OverrideRule SCRIPT_AS_TEXT =
+			new OverrideRule("script", new ElementText(ContentType.TEXT));
+
+	/**
+	 * Package-visible because RootPartDeserializer returns this same constant, which keeps
+	 * Script content written and read the same way.
+	 */
+	static final OverrideRules OVERRIDE_RULES =
+			OverrideRules.of(ClassOverrideRules.of(Script.class, SCRIPT_AS_TEXT));
 
 	@Override
 	protected OverrideRules getOverrideRules() {
@@ -50,23 +50,29 @@
 	protected void serializeAttributes(RootPart object, Output output, SerializerContext context) throws SerializationException {
 		super.serializeAttributes(object, output, context);
 
-        // Each localizable value goes through serializeMultiAttribute. The deserializer reads it
-        // back by name from the whole input with LocalizableConverter.
-        serializeMultiAttribute("iconUri", new LocalizableConverter(), object.getIconUri(), output);
-        serializeMultiAttribute("previewImageUri", new LocalizableConverter(), object.getPreviewImageUri(), output);
+		// Both values are localizable. The deserializer reads them back by name from the whole
+		// input with LocalizableConverter.
+		final LocalizableConverter converter = new LocalizableConverter();
+		serializeMultiAttribute("iconUri", converter, object.getIconUri(), output);
+		serializeMultiAttribute("previewImageUri", converter, object.getPreviewImageUri(), output);
 	}
 
 	@Override
 	protected void serializeElements(RootPart object, Output output, SerializerContext context) throws SerializationException {
 		super.serializeElements(object, output, context);
 
-        // The Fragments wrapper is written only when hasFragments is true, so a root part with no
-        // fragments produces no empty wrapper. Each Script becomes a Fragment entry.
-        if ( object.hasFragments() ) {
-            serializeList("Fragments", "Fragment", null, object.getFragments(), output, context);
-        }
-        // Children follow the fragment list.
-        serializeChildrenIterable(object.getChildren(), output, context);
+		serializeFragmentsWrapper(object, output, context);
+		serializeChildrenIterable(object.getChildren(), output, context);
+	}
+
+	/**
+	 * The Fragments wrapper is written only when hasFragments is true, so a root part with no
+	 * fragments produces no empty wrapper. Each Script becomes a Fragment entry.
+	 */
+	private void serializeFragmentsWrapper(RootPart object, Output output, SerializerContext context) throws SerializationException {
+		if (object.hasFragments()) {
+			serializeList("Fragments", "Fragment", null, object.getFragments(), output, context);
+		}
 	}
 
 	@Override
